The voice player can only be given one audio URI per request. To play several clips in a row, a caller has to wait for playback to go idle and then request the next clip, so the listener sees an idle report between clips, and there is no way to repeat the sequence as a whole. We want to hand over an ordered list of URIs, with the loop count applying to the whole list and idle reported only at the real end. The listener should be able to tell which clip is current. Single-clip playback must behave exactly as it does now.

The player is built around a single address. `play` takes one `mediaUri`, adjusts it into `finalUri`, and everything after that refers to this one string: the first `init` uses it, and so does the restart inside the completion callback. Nothing in the request can say what should come next, so the end of a clip can only mean the same clip again or the end of playback.

That leaves a caller with several clips in an awkward position. Calling `play` for the second clip while the first is sounding cuts the first off, because `play` releases any existing player before it builds a new one. The caller therefore has to wait for the idle report and react to it. From the listener's side, the idle report after clip one looks the same as the idle report after the last clip, so the caller has to keep its own count to know whether playback is finished.

Looping makes it worse. The completion callback compares `loopedCount` with `loopCount` for one clip. Take clips A and B that should be heard twice as A, B, A, B. With the present lines, `play` of A with a count of 2 gives A, A and then completion. No value of `loopCount` produces the wanted order, so the caller would have to rebuild the loop counting outside the player.

The natural place to solve this is the completion callback, since it already knows how to reuse the player: it calls `stop`, `reset`, `init` and `start` on the same object and carries on. Moving to the next clip is the same sequence with a different URI. I turn that sequence into a small helper that takes an index into the list, and the callback only decides which index comes next, or that playback is over.

An alternative would be to call `play` again from inside the callback for each following clip. I reject it because `play` releases the player, builds a new one and sets `loopedCount` back to zero, so the count of passes would be lost at every step. I would then need a second path that skips the reset, and the reuse sequence already in the callback is simpler than that.

For the entry point I prefer a separate method, `playList`, over an overload of `play`. An overload taking a list would make a call with a literal null URI ambiguous, and existing callers should compile untouched. `play` keeps its signature and passes a one-element list on, so there is one code path. `Collections.singletonList` accepts a null element, so a null URI still reaches `VoicePlayer.adjustUrl` just as it does today.

The adjusted addresses are collected into a fresh list before the old player is released. This keeps the present order, in which `adjustUrl` runs first. It also means that a caller who later clears or reuses its own list does not disturb the playback, because the callbacks hold the copy.

The count rule carries over to passes. On completion, if another entry follows, it is opened and `loopedCount` is not touched. Only after the last entry is a pass counted. For A and B with a count of 2, the first completion opens B, the second makes `loopedCount` 1 and opens A again, the third opens B, and the fourth makes it 2, which is no longer below 2, so `mHasComplete` is set and `stop` runs. That is four clips and one ending.

For a single clip the same rule reduces to what is there now. With a count of 3 there is never a following entry, so each completion counts a pass: 1 and 2 are below 3 and restart the clip, and 3 ends it. `LOOP_NO` ends at the first completion. `LOOP_INFINITE` with one clip still relies on `setLooping(true)`, and if a completion is reported anyway it still ends playback, which is why the pass check requires more than one entry before it treats infinite as another round.

Infinite looping of a real list needs care at the `setLooping` call. If the flag were set for A and B, the player would repeat A by itself and B would never be reached. So the flag is set only when the list holds one entry, and for longer lists the wrap back to the first entry happens in the completion callback.

The status during a change of clip is a choice. The present restart says nothing to the listener, and for a single clip I keep that silence. For a longer list, the next entry has to be loaded afresh, so reporting `kPreparing` is truthful, and it gives the listener a moment to notice that the clip has changed. I make the report after `start`, in the same order `play` uses. The prepared callback should then probably take the status to playing as it does for the first clip; that has to be checked on a device, because it depends on how `XCMediaPlayer` delivers its callbacks.

The listener also needs to know which clip it is hearing about, so I add `currentIndex`. It is set to 0 before the first `init` and updated before each following one, which makes it correct inside every status callback. I leave it in place when playback ends: after an error, the listener can read which entry failed, and it stays readable afterwards, until the next request. Before any request, and after an empty list, it is -1. An error ends the whole list and does not skip ahead, in line with the class comment that an error ends in `stop`.

An empty list has nothing to prepare, and `finalUris.get(0)` would throw on it. I treat it as a request that is over at once: `stop` runs, any earlier playback is released, and `mHasComplete` is not set since nothing was played. The alternative of ignoring it would leave an old clip sounding after the caller had asked for something else.

Tests should pin the opened order and the status reports for A and B with counts of 2, `LOOP_NO` and `LOOP_INFINITE`, with exactly one idle report in the finite cases and `hasComplete` true inside it. They should check that `currentIndex` is 1 in the report after A finishes, and that an error in B ends playback with the index still 1. An empty list should go idle without completion. Single-clip cases with counts of 3, `LOOP_NO` and `LOOP_INFINITE` guard the existing behaviour, including that a repeat of one clip makes no extra status report.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio URI at a time through an XCMediaPlayer and reports each change of its
- * VoicePlayerStatus to a listener. play discards any previous player, builds a new one with
- * prepare, completion and error callbacks, starts it and marks it preparing. On completion the
- * player either restarts for the next loop or ends in stop, and an error also ends in stop.
+ * Plays one audio URI, or a list of them in order, through an XCMediaPlayer and reports each
+ * change of its VoicePlayerStatus to a listener. Each request discards any previous player, builds
+ * a new one with prepare, completion and error callbacks, starts it and marks it preparing. On
+ * completion the player moves on to the next entry, restarts for the next loop or ends in stop,
+ * and an error also ends in stop. currentIndex tells which entry of the list is meant.
  * hasComplete and hasErr tell a listener why playback went idle.
  */
 package cn.cydevex.web;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cydevex.util.XCMediaPlayer;
 
@@ -24,6 +29,7 @@
 
     private WebBridge.VoiceStatusListener mOnStatusChangedListener;
     private int loopedCount = 0;
+    private int mCurrentIndex = -1;
 
     /**
      * The listener is notified before the flags are cleared, so inside an onStatusChanged callback
@@ -44,14 +50,32 @@
      *
      */
     public void play(final Context context,String mediaUri, final int loopCount) {
-        final String finalUri = VoicePlayer.adjustUrl(mediaUri);
+        playList(context, Collections.singletonList(mediaUri), loopCount);
+    }
+
+    /**
+     * Plays the given URIs one after another on one player. loopCount counts passes through the
+     * whole list, and LOOP_INFINITE repeats the list until stop. Playback goes idle only after
+     * the last pass or on an error. An empty list goes idle at once, without hasComplete.
+     */
+    public void playList(final Context context, List<String> mediaUris, final int loopCount) {
+        final List<String> finalUris = new ArrayList<String>();
+        for (String mediaUri : mediaUris) {
+            finalUris.add(VoicePlayer.adjustUrl(mediaUri));
+        }
+        if (finalUris.isEmpty()) {
+            mCurrentIndex = -1;
+            stop();
+            return;
+        }
+        mCurrentIndex = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         if (mPlayer == null) {
             mPlayer = new XCMediaPlayer();
-            mPlayer.init(context.getApplicationContext(), Uri.parse(finalUri));
+            mPlayer.init(context.getApplicationContext(), Uri.parse(finalUris.get(0)));
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -66,21 +90,11 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Counts finished plays when loopCount is positive: with 3, the first and
-                    // second completions restart playback and the third marks completion and
-                    // stops. LOOP_NO, LOOP_INFINITE and any other non-positive value end at the
-                    // first completion reported here.
-                    if (loopCount > DependentVoicePlayer.LOOP_NO) {
-                        loopedCount++;
-                        if (loopedCount < loopCount) {
-                            mPlayer.stop();
-                            mPlayer.reset();
-                            mPlayer.init(context, Uri.parse(finalUri));
-                            mPlayer.start();
-                        } else {
-                            mHasComplete = true;
-                            stop();
-                        }
+                    // A pass is counted only once its last entry has finished.
+                    if (mCurrentIndex + 1 < finalUris.size()) {
+                        openEntry(context, finalUris, mCurrentIndex + 1);
+                    } else if (hasNextPass(loopCount, finalUris.size())) {
+                        openEntry(context, finalUris, 0);
                     } else {
                         mHasComplete = true;
                         stop();
@@ -100,14 +114,16 @@
             });
         }
 
-        if (loopCount == LOOP_INFINITE) {
+        // The player's own looping would repeat the first entry forever, so a longer list is
+        // repeated from the completion callback instead.
+        if (loopCount == LOOP_INFINITE && finalUris.size() == 1) {
             mPlayer.setLooping(true);
         } else {
             mPlayer.setLooping(false);
         }
 
         mPlayer.start();
-        // Reset after start so that counts from an earlier play call do not cut this one short.
+        // Reset after start so that passes of an earlier request do not cut this one short.
         loopedCount = 0;
         setStatus(VoicePlayerStatus.kPreparing);
     }
@@ -127,6 +143,34 @@
 
     public boolean isPlaying() {
         return mVoicePlayerStatus == VoicePlayerStatus.kPlaying;
+    }
+
+    /**
+     * Reuses the current player for the entry at index. A change of entry is reported as
+     * preparing, while the repeat of a single entry is not reported to the listener.
+     */
+    private void openEntry(Context context, List<String> uris, int index) {
+        mCurrentIndex = index;
+        mPlayer.stop();
+        mPlayer.reset();
+        mPlayer.init(context, Uri.parse(uris.get(index)));
+        mPlayer.start();
+        if (uris.size() > 1) {
+            setStatus(VoicePlayerStatus.kPreparing);
+        }
+    }
+
+    /**
+     * Counts a finished pass when loopCount is positive: with 3, the first and second passes are
+     * followed by another and the third is the last. LOOP_INFINITE always repeats a list of
+     * several entries; every other case ends at the first finished pass reported here.
+     */
+    private boolean hasNextPass(int loopCount, int entryCount) {
+        if (loopCount > LOOP_NO) {
+            loopedCount++;
+            return loopedCount < loopCount;
+        }
+        return loopCount == LOOP_INFINITE && entryCount > 1;
     }
 
     public void stop(){
@@ -151,6 +195,15 @@
         setStatus(VoicePlayerStatus.kPlaying);
     }
 
+    /**
+     * Position in the list of the entry being played, 0 for a single URI. After playback ends it
+     * keeps the entry it ended on until the next request. It is -1 before the first request and
+     * after an empty list.
+     */
+    public int currentIndex() {
+        return mCurrentIndex;
+    }
+
     public VoicePlayerStatus status(){
         return mVoicePlayerStatus;
     }
